The pairing search screen redraws its whole list more often than it needs to. Tapping a row to choose it, starting a new search, and every load-more page all refresh the entire list, even when only one or two rows change or a page is simply added at the bottom. As the list grows through paging, choosing a row and scrolling to more results get heavier and the list loses its smooth insert behaviour. Only the rows that actually change should be redrawn, and appended pages should appear as an insertion at the end. What is shown, selected and submitted must stay the same.

Three paths on this screen run while the user is interacting with the list, and all three end in a full `notifyDataSetChanged()` on `helpAdapter`. The row click listener sets `position_selected`, calls `helpAdapter.setPosition(position)` and then invalidates everything. The search button clears the selection the same way and invalidates everything before the request even goes out. `getHelpListSuccess` appends the new page to `data` and invalidates everything again, whether it is page 1 or page 5.

A full invalidation tells the RecyclerView that it knows nothing about what changed. Every bound view holder is marked invalid and every row on screen is rebound through the adapter, the cached and prefetched holders are thrown away, and no item animations can run. For a selection tap that is wasteful: the only rows whose look depends on the choice are the row that was highlighted before and the row that is highlighted now. For a load-more page it is worse, because the rows already on screen did not change at all; the page is appended behind them.

The list is shared between the activity and the adapter, because `data` is handed to `HelpAdapter` and then mutated in place. That means I cannot switch to the adapter's own data-replacing helpers without risking breaking the sharing, since some of them swap the list reference. The safest route is to keep mutating `data` exactly as now and only replace the notifications with fine-grained ones that describe what the mutation did.

The adapter is a `BaseQuickAdapter`, which can put header views in front of the data rows. The `position` given to `onItemClick` is a data position, while `notifyItemChanged` and `notifyItemRangeInserted` take adapter positions. So every targeted notification has to add `helpAdapter.getHeaderLayoutCount()`. This screen probably adds no header, in which case the offset is zero, but including it keeps the positions right if one is ever added. I put that conversion in one small private method that refreshes a single data row, and make it ignore -1 and anything outside `data`, because the "previous" selection is -1 whenever nothing was chosen yet.

For the row click, the new flow remembers the old `position_selected`, stores the new one, tells the adapter via `setPosition` as before, and then refreshes the old row and the new row. If the user taps the row that is already selected, nothing changes, so I return early; the highlight is already on that row and `setPosition` would store the same value, which is probably just a field assignment in `HelpAdapter`. The behaviour the confirm button depends on, `position_selected` pointing at the chosen row, is unchanged.

For the search button, only the previously highlighted row needs to lose its highlight. The page 1 reply will replace the whole list and refresh it anyway. If that reply fails or comes back with a code other than "000", the old rows stay on screen, and the only visible difference is that the old highlight is gone, which is exactly what the single-row refresh gives. When nothing was selected, the helper does nothing at all, where today the button still forces a full redraw.

For the list reply, page 1 keeps the full refresh. `data.clear()` followed by `addAll` replaces every row, so a full invalidation is the honest description and there is nothing to gain from diffing here. For later pages I record `data.size()` before `addAll` and announce `notifyItemRangeInserted(headerCount + start, rows.size())`. If the page comes back empty, there is nothing to announce, and I skip the call, because an insert of zero rows is at best a no-op.

The order matters on the load-more path. `loadMoreComplete()` and `setEnableLoadMore(false)` both work out where the load-more footer sits from the current size of the data and notify that footer position. Today the code appends, changes the footer, and then covers everything with one full refresh, so the order never mattered. With targeted notifications the RecyclerView must learn about the inserted rows before it hears about the footer, otherwise the footer position it is told about does not match what it believes the list holds. So the insertion notice goes directly after `addAll`, and the existing load-more block follows it unchanged. On page 1 the footer calls still run before the final full refresh, exactly as now.

Take the second page as an example. The user has searched, page 1 returned 20 rows, and scrolling down asks for page 2, which returns 20 more with pageNumber 2 of totalPage 3. Today `data` grows from 20 to 40, `loadMoreComplete()` and `setEnableLoadMore(true)` run, and `notifyDataSetChanged()` rebinds every row on screen. With the change, `start` is 20 and the adapter is told that 20 rows were inserted at adapter position 20 plus the header count; the rows on screen keep their holders and are not rebound, the footer is then updated, and no full refresh follows.

For a tap, suppose row 3 is selected and the user taps row 7. Today `position_selected` becomes 7 and every row on screen is rebound. With the change, `position_selected` becomes 7, and only adapter positions 3 and 7 plus the header count are refreshed. A following tap on row 7 again does nothing, where today it still forces a full redraw. A tap with nothing chosen before refreshes only the tapped row, since the -1 is ignored.

One thing I am relying on is how `HelpAdapter` draws the highlight. It probably compares the stored position with the row's own position in `convert`. If it compares a data position, the rebind of rows 3 and 7 produces the same look a full refresh would. It is worth checking that it does not compare against a layout position that includes headers in some other way, but with no header the two agree anyway.

I also need to bring the comments in line. The field comment on `data` says page 1 replaces its contents and later pages append; that stays true but should say how the adapter hears about each case. The comment on `position_selected` should mention that only the affected rows are redrawn. The comments inside `getHelpListSuccess` about the empty and loaded states and about the load-more rule stay correct, so I keep them and add short ones for the new ordering.

A test should pin down that a later page produces an insertion at the old size and not a data-set change, that an empty later page produces neither, that page 1 still produces a full change, and that selecting a different row notifies exactly the old and new positions while reselecting the same row notifies nothing. It should also confirm that confirm still submits the `AAK010` of the tapped row, so the selection bookkeeping is unaffected.

@@ -59,12 +59,15 @@
 
     private HelpAdapter helpAdapter;
     /**
-     * Shared with helpAdapter; page 1 replaces its contents and later pages append to it.
+     * Shared with helpAdapter; page 1 replaces its contents and later pages append to it. Page 1
+     * refreshes the whole list, while a later page is announced to the adapter as an insertion
+     * at the end so the rows already on screen are not bound again.
      */
     private List<HelpList.DataInfoBean.DataListBean> data = new ArrayList<>();
     /**
      * Adapter position of the chosen row, or -1 when nothing is chosen; it is reset on every new
-     * search because the rows change.
+     * search because the rows change. Changing it redraws only the rows that lose or gain the
+     * highlight.
      */
     private int position_selected = -1;
     /**
@@ -108,9 +111,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a row only records and highlights it; nothing is sent until confirm.
+                // Tapping the row that is already chosen changes nothing, so nothing is redrawn.
+                if (position == position_selected) {
+                    return;
+                }
+                int previous = position_selected;
                 position_selected = position;
                 helpAdapter.setPosition(position);
-                helpAdapter.notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it look different.
+                refreshRow(previous);
+                refreshRow(position);
             }
         });
     }
@@ -180,9 +190,12 @@
             case R.id.tv_search:
                 // A new search clears the selection and restarts at page 1 with 20 rows per page,
                 // filtered by the name field; the last two filters are sent empty.
+                // Only the previously chosen row has to lose its highlight now; the page 1 reply
+                // refreshes the whole list when it replaces the rows.
+                int previousSelected = position_selected;
                 position_selected = -1;
                 helpAdapter.setPosition(-1);
-                helpAdapter.notifyDataSetChanged();
+                refreshRow(previousSelected);
                 page = 1;
                 mPresenter.getHelpList("20", String.valueOf(page), et_search_name.getText().toString(), "", "");
                 break;
@@ -199,7 +212,10 @@
             if (page == 1) {
                 data.clear();
             }
-            data.addAll(helpList.getDataInfo().getDataList());
+            // Rows already in the list keep their positions; the new page starts at this index.
+            int start = data.size();
+            List<HelpList.DataInfoBean.DataListBean> rows = helpList.getDataInfo().getDataList();
+            data.addAll(rows);
             // The empty or loaded state is set only for page 1, because later pages add to rows
             // already shown.
             if (page == 1) {
@@ -208,6 +224,11 @@
                 } else {
                     loading.showRequestSueecss();
                 }
+            } else if (!rows.isEmpty()) {
+                // A later page only extends the list, so just the appended range is announced.
+                // This happens before the load-more footer is updated, so the footer position the
+                // adapter reports already matches the inserted rows.
+                helpAdapter.notifyItemRangeInserted(helpAdapter.getHeaderLayoutCount() + start, rows.size());
             }
             // Load-more stays on while the returned page number is below the total; pageNumber 2
             // of totalPage 3 allows another page, while 3 of 3 turns it off.
@@ -217,7 +238,10 @@
             } else {
                 helpAdapter.setEnableLoadMore(false);
             }
-            helpAdapter.notifyDataSetChanged();
+            // Page 1 replaces every row, so the whole list is refreshed.
+            if (page == 1) {
+                helpAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -286,4 +310,16 @@
         mPresenter.getHelpList("20", String.valueOf(++page), et_search_name.getText().toString(), "", "");
     }
 
+    /**
+     * Redraws the single row at the given data position. Positions outside data, including -1
+     * for "nothing chosen", are ignored. The adapter's header count is added because the adapter
+     * notifications take adapter positions, not data positions.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        helpAdapter.notifyItemChanged(helpAdapter.getHeaderLayoutCount() + position);
+    }
+
 }
